Collecting the stored user info reads and parses the saved blocklist again for each of the four fields it may return, so one call can parse the same JSON text four times, even when the app has stored none of those fields. This work should happen at most once per call, and not at all when there is nothing to filter. The returned fields and the blocking rules must stay as they are. An unreadable blocklist should then be logged at most once per collection instead of once per field, and not at all when no field is stored.

The cost sits in how collectUserInfo asks its question. For each of "ui", "usbd", "usa" and "usg" it calls isNotBlocked, and every one of those calls starts from nothing: it looks up "pblv", fetches the text under "pbl", builds a new JSONArray from it and walks the entries comparing strings. None of that depends on the field being asked about except the final comparison. So with a blocklist in force, one collection builds four identical arrays and throws each away after a single lookup.

I expect collectUserInfo to run as part of preparing requests, probably more than once in a session, though how often still has to be checked. The waste does not depend on that frequency, though. It is a fixed factor of four on every call, and it grows with the length of the list, because the whole text is parsed before the first entry is compared.

There is a second, quieter waste. The blocked check comes before the stored value is read, so an app that never sets any user details still pays for four parses and gets an empty map. The fields are optional by construction: each is put in the map only when it is non-null or non-zero. Pelnebex stores the age under "usa" through setIntPref, and an app that never supplies it simply has no such key. For that app the blocklist cannot influence the result at all.

My approach is to separate reading the list from querying it. A private readBlocklist does the version check and the parse and returns the blocked values as a Set of strings. isNotBlocked becomes a lookup in that set, with the same signature, so anything that checks a single value keeps working. collectUserInfo calls readBlocklist once and tests its four names against the result. In front of that goes a small check, hasUserInfo, which returns the empty map early when none of the four keys exists.

I considered keeping the parsed list in a static field and reparsing only when the text changes. That would save parses across calls as well, but it brings shared mutable state, a thread-visibility question and a comparison of the raw text each time. Reading once per collection removes the repetition inside the call without any of this, and a changed list still takes effect on the very next call. If profiling later shows the single parse matters, that step remains open.

I also considered reading each stored value first and checking the blocklist only for those present. That changes which failures can occur: a blocked key holding the wrong type is never read today, while reading it first would throw and turn the whole result into null. Using contains avoids this, since it asks only whether the key exists and never touches the type. After the early check, the order for each field stays as it is now, blocked test first and typed read second.

Failure handling needs the most care, because the present loop has partial behaviour. If getString rejects an entry halfway through, a value matched earlier in the array is already blocked, while any other value falls into the catch and is allowed. Filling the set as the loop advances, and returning it after the catch, gives exactly that: entries read before the failure stay blocked and the rest are allowed. Parsing into a local set and discarding it on error would have quietly unblocked the earlier ones.

Logging does change, and I accept it. A list that cannot be parsed is logged today by each of the four checks; with one read it is logged once, and with no stored fields it is not read at all. For a direct isNotBlocked call there is one narrow difference too: it now reads to the end of the array even after a match, so a bad entry behind the match gets logged where today the early return skips it. The answer is the same either way.

Take "pblv" as 3, "pbl" as ["usa","usg"], "ui" as "u1" and "usa" as 30, with the other two fields unset. Today the array is built four times: "ui" passes, "usbd" passes but has no value, and "usa" and "usg" are refused, so the map holds only ui=u1. With the new code the array is built once, the set holds "usa" and "usg", the same tests give the same answers, and the map is again only ui=u1.

Now take the same "pblv" with "pbl" cut short to ["usa" and no closing bracket. The JSONArray constructor throws, so today four exceptions are logged and both ui=u1 and usa=30 are returned. Afterwards one exception is logged and the same two entries come back. With the valid list but no user field stored, today's four parses yield an empty map; the new code returns that empty map without reading "pbl" at all.

One side effect is welcome. Today the list could be replaced between two of the checks, so one collection might apply the old list to "ui" and the new one to "usg". Reading once means all four fields are judged by the same list. The single-value path pays for filling a small set instead of stopping at a match, but the parse that comes before it already visits every entry, so I do not expect that to matter.

Tests should pin the returned map for a list that blocks some fields, for "pblv" left at -1 with a list present, for a missing list and for a malformed one. A case with a blocked field stored under the wrong type should still return the other fields rather than null, and an age stored as 0 should still be left out even though its key exists. For the performance side, a preferences double that counts reads of "pbl" can assert one read when a field is stored and none when all four are absent.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,27 +28,36 @@
 class PrefStore {
 
   /**
-   * The blocklist in "pbl" is checked only when "pblv" holds something other than -1, and a value
-   * listed in its JSON array is blocked. A missing list, or one that fails to parse, leaves every
-   * value allowed.
+   * Checks a single value. Every call reads and parses the stored blocklist, so code with several
+   * values to check should call readBlocklist once and test against its result.
    */
   static boolean isNotBlocked(Context context, @NonNull String value) {
-    try {
-      if (getIntPref(context, "pblv", -1) != -1) {
-        String jsonStr = getStringPref(context, "pbl", null);
+    return !readBlocklist(context).contains(value);
+  }
+
+  /**
+   * The blocklist in "pbl" is used only when "pblv" holds something other than -1, and a value
+   * listed in its JSON array is blocked. A missing list, or one that fails to parse, gives an empty
+   * set, which leaves every value allowed. If a single entry cannot be read, the entries before it
+   * stay blocked.
+   */
+  private static Set<String> readBlocklist(Context context) {
+    Set<String> blocked = new HashSet<>();
+    try {
+      SharedPreferences sp = getPrefs(context);
+      if (sp.getInt("pblv", -1) != -1) {
+        String jsonStr = sp.getString("pbl", null);
         if (jsonStr != null) {
           JSONArray arr = new JSONArray(jsonStr);
           for (int i = 0; i < arr.length(); i++) {
-            if (value.equals(arr.getString(i))){
-              return false;
-            }
+            blocked.add(arr.getString(i));
           }
         }
       }
     } catch (Exception e) {
       SdkLog.logException(e);
     }
-    return true;
+    return blocked;
   }
 
 
@@ -273,28 +284,47 @@
     }
   }
 
+  /**
+   * True when at least one of the fields that collectUserInfo can return is stored. It only asks
+   * whether the keys exist, so a field stored with another type does not throw here.
+   */
+  private static boolean hasUserInfo(SharedPreferences sp) {
+    return sp.contains("ui")
+        || sp.contains("usbd")
+        || sp.contains("usa")
+        || sp.contains("usg");
+  }
+
   static HashMap<String, String> collectUserInfo(Context context) {
     try {
       HashMap<String, String> map = new HashMap<>();
       SharedPreferences sp = getPrefs(context);
+      // With no field stored there is nothing to filter, so the blocklist is not parsed at all.
+      if (!hasUserInfo(sp)) {
+        return map;
+      }
+
+      // Parsed once here and shared by the four checks below.
+      Set<String> blocked = readBlocklist(context);
+
       // Each field is added only if it is not blocked and actually stored. An age or gender of 0
       // counts as unset and is left out.
-      if (isNotBlocked(context, "ui")){
+      if (!blocked.contains("ui")){
         String uid = sp.getString("ui", null);
         if (uid != null) map.put("ui", uid);
       }
 
-      if (isNotBlocked(context, "usbd")){
+      if (!blocked.contains("usbd")){
         String bd = sp.getString("usbd", null);
         if (bd != null) map.put("usbd", bd);
       }
 
-      if (isNotBlocked(context, "usa")){
+      if (!blocked.contains("usa")){
         int age = sp.getInt("usa", 0);
         if (age != 0) map.put("usa", age + "");
       }
 
-      if (isNotBlocked(context, "usg")){
+      if (!blocked.contains("usg")){
         int gender = sp.getInt("usg", 0);
         if (gender != 0) map.put("usg", gender + "");
       }
